UserHead's int fields (the attention, pass and type codes, the initial month and the four start_ counters) use Jackson's stock int handling. That handling gives up on anything other than an integer number, null or integer-looking text. A quoted decimal such as "12.0", a boolean, a placeholder like "-" or an out-of-range number in any one of them makes the whole record fail to decode, so the user detail screen gets nothing. These fields should instead always yield a usable int, as they already do when the key is missing. Well-formed input must decode exactly as it does now.

The class holds eight primitive int fields: initial_month, is_attention, pass_status, type and the four start_ counters. Each is bound through a plain setter such as setPass_status(int) and setStart_browse_num(int). With nothing on those setters, Jackson uses its stock int deserializer for every one of them. The header comment promises that these fields read as 0 when absent, and that holds because an absent key never touches the field.

The trouble is what happens when a key is present but its value is not a clean integer. Stock int coercion accepts a JSON integer, a JSON null (turned into 0 for a primitive) and a string holding plain integer text. It probably also accepts a JSON float by truncating it. It rejects a string such as "12.0", a true or false, text that is not a number at all, and a number past the int range. Any of those raises a format or overflow error. That error does not stay with the one field: it aborts the whole UserHead, and probably whatever response wraps it.

This matters because of what these fields feed. The user detail screen shows start_browse_num directly and compares it with 1000. It shows start_new_dynamic_num divided by 1000 with a "K" after it, prints start_total_attention_num, checks getPass_status() == 2 and branches on getIs_attention() == 0. A display counter sent as a quoted decimal should not cost the user the entire profile. Decoding is this class's one job, so the fix belongs here and not in every screen that reads the bean.

The code suggests a few other fixes, and I reject each. Changing the fields to Integer would let a missing value show as null. But a caller doing getPass_status() == 2 would then unbox null and throw, which is worse than today. Changing them to String would break those callers at compile time. Adding a second, Object-taking setter per field marked for Jackson risks conflicting setter definitions and doubles the public surface. Switching on lenient coercion in the shared ObjectMapper would change every bean in the program, not just this one, and it lives outside this class anyway.

So I keep every getter and setter signature exactly as it is. I add a small public static nested deserializer and attach it to each of the eight int setters with @JsonDeserialize(using = ...). Java code that calls setPass_status(2) still goes straight to the field. Only the JSON path changes, and only for these eight properties. The String fields are untouched. That includes guarantee_status, which callers compare with "1", and the time and id strings.

The deserializer looks at the current token. An integer number, a floating number and a string all go through one text parser that works on the trimmed text with BigDecimal. That way "12", 12, "12.0", 12.0 and "1.2E1" all land on the same value. A true reads as 1 and a false as 0. The is_attention comment already says the field is an int code standing in for a boolean, so reading a boolean as 1 or 0 is the natural mapping. Anything else, such as an object or an array, is skipped with skipChildren so the parser stays in step for the next field, and reads as 0.

Null needs care. For a JSON null Jackson does not call deserialize. It asks the deserializer for its null value. The default null value for a custom deserializer is null, and passing null into a primitive int setter would fail. Today a null already reads as 0, so I override getNullValue to return 0 and keep that behaviour exactly.

For the text parser, blank or whitespace-only text reads as 0, the same value an absent key leaves. Text that BigDecimal cannot read, like "-", "abc" or "NaN", also reads as 0 rather than throwing. Values above Integer.MAX_VALUE are held at Integer.MAX_VALUE, and values below Integer.MIN_VALUE at Integer.MIN_VALUE, instead of overflowing or failing. Anything in range goes through intValue, which cuts a decimal toward zero, so "12.9" gives 12 and "-2.7" gives -2. Truncation matches what the stock path probably does for a JSON float, so a float that decoded before keeps its value.

Falling back to 0 for unreadable text is a deliberate choice. The alternative is to keep throwing and let the record fail. But every caller already treats 0 as the neutral value for these fields: not attended, not passed, nothing browsed. The header comment already tells readers that 0 also stands for a missing key. The same comment on pass_status, that a missing value and an explicit 0 look the same, simply extends to unreadable values. I update the class header so it states the new rule: null, blank and non-numeric values read as 0, and decimal or boolean values become whole numbers.

Some examples. With {"start_browse_num": "12.0"}, the current setter path fails on the string, and the whole UserHead is lost. With the new deserializer the field is 12, and the detail screen prints 12 because it is below 1000. With {"is_attention": true}, the stock int path probably rejects the boolean. Now the field is 1, so getIs_attention() == 0 is false, as a followed user should show. With {"pass_status": 2}, both paths give 2. With {"type": null}, both give 0. With {"start_total_attention_num": "3000000000"}, today's path overflows and fails; the new one gives 2147483647.

Nothing else in the class has to move. The new imports are JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize from Jackson, plus IOException and BigDecimal from the standard library. Jackson databind is what honours the existing JsonIgnoreProperties annotation, so it is already on the classpath. The nested class is static with a default constructor, which Jackson needs in order to instantiate it. It adds no state to UserHead, so the serialized form of an instance stays the same shape.

There are a few edge cases. A numeric string with surrounding spaces, such as " 7 ", trims to 7. Exponent text such as "1e400" is a valid BigDecimal and clamps to Integer.MAX_VALUE rather than breaking. A negative counter passes through unchanged. Nothing here decides whether a negative count makes sense, and the class did not check that before either. Keys that are absent still never reach the deserializer, so the 0 default for them still comes from the field itself.

A test should decode small JSON objects through an ObjectMapper and pin each path. Plain integers and integer strings must give the same values as before. "12.0" and 12.9 must give 12, true 1, false 0, null 0, "" 0 and "-" 0. A value past the int range must clamp to its end, and a nested object in a counter position must read as 0 while later fields in the same object still decode. It should also confirm that guarantee_status "1" and the id, user_id and time strings come through unchanged. It should confirm that an unknown key is still ignored, and that calling setType(5) directly from Java still stores 5.

@@ -2,14 +2,23 @@
  * Holds one user record decoded from JSON: profile text and images, contact fields, license
  * fields, a time span, and a group of start counters. Every field binds through a snake_case
  * getter and setter pair, with unknown keys skipped, and the accessors are laid out alphabetically
- * rather than in any call order. Integer fields are primitives that read as 0 when absent, and
- * String fields read as null. The class is Serializable, so an instance can be passed whole.
+ * rather than in any call order. Integer fields are primitives that read as 0 when absent, null,
+ * blank or not a number; decimal and boolean values are taken as whole numbers instead of failing
+ * the whole record. String fields read as null. The class is Serializable, so an instance can be
+ * passed whole.
  */
 package com.brarolia.mzzj.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserHead implements Serializable {
@@ -201,10 +210,12 @@
         this.img_url = img_url;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setInitial_month(int initial_month) {
         this.initial_month = initial_month;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
@@ -225,6 +236,7 @@
         this.nickname = nickname;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setPass_status(int pass_status) {
         this.pass_status = pass_status;
     }
@@ -245,10 +257,12 @@
         this.sign = sign;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setStart_browse_num(int start_browse_num) {
         this.start_browse_num = start_browse_num;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setStart_new_dynamic_num(int start_new_dynamic_num) {
         this.start_new_dynamic_num = start_new_dynamic_num;
     }
@@ -257,10 +271,12 @@
         this.start_time = start_time;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setStart_total_attention_num(int start_total_attention_num) {
         this.start_total_attention_num = start_total_attention_num;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setStart_week_attention_num(int start_week_attention_num) {
         this.start_week_attention_num = start_week_attention_num;
     }
@@ -269,6 +285,7 @@
         this.tel = tel;
     }
 
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     public void setType(int type) {
         this.type = type;
     }
@@ -280,4 +297,61 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Binds the int fields from whatever the server sends for them. Whole and decimal numbers,
+     * numeric text and booleans are accepted; decimals are cut toward zero and values past the int
+     * range are held at its ends. Null, blank or non-numeric text, objects and arrays read as 0,
+     * the same value an absent key leaves, instead of failing the whole record.
+     */
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_STRING) {
+                return parse(p.getText());
+            }
+            p.skipChildren();
+            return 0;
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.compareTo(MAX_INT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_INT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+    }
 }
